The detailed event screen reports nothing about its own work. It has a log tag declared, but nothing ever uses it. When an event shows a blank description, the wrong image or an odd font size, the log gives no answer to basic questions. Which event was requested? Did the loaded event arrive, and with which views still bound? Which image URL was used? Which description field was picked? How was the WebView font size worked out?

Debug-level diagnostics should trace each of these steps, so such reports can be checked from a log instead of a debugger. What the screen shows must not change.

The fragment already declares a public `TAG` field with the value "EventDetFgmt2", and nothing in the class uses it. Every step the fragment takes happens without a trace. It queues a remote job, receives the completed event on the main thread, chooses an image source, chooses a description source, computes a WebView font size, loads the HTML, and clears the WebView when the view goes away. When something looks wrong on screen, a maintainer has nothing in logcat to say which branch ran or which values went in.

`triggerContentLoading` builds a `LoadEventDetailedRemoteJob` from `getConfig().hpId()`, `eventRealmId()` and `eventId()`, all inline in one call. The ids that were actually queued are the first thing worth knowing when the wrong event or no event appears. I read the config once into a local, log the three ids at debug level, and pass the same values to the job. Calling `getConfig()` once instead of three times hands the job the same config values, so the queued job does not change.

`onEventMainThread` is the heart of it. The class comment says the handler expects the bound views to still exist when the event comes in. That expectation is exactly what I want to see in a log when a crash or a blank screen is being chased. On entry I log the config's event id, whether the payload is present or null, and whether `titleTv` and `contentWv` are bound or null. I deliberately do not turn this into a guard that returns early. That would be a behaviour change, not a diagnostic, and the task is only to make the current flow observable. A null payload still fails at `getTitle()` exactly as it does today, but the line before it now records why. I build the message with conditional expressions rather than by calling getters on the payload, so the log line itself cannot throw.

The image choice hinges on `Flavor.getBool(R.bool.cfg_show_appimg_in_event_detailed)`. One branch takes `ImageRetriever.getAppImgUri(eventDetailed.getAppImg())`. The other takes `UrlBuilder.getImageUrl(2, eventDetailed.getImage(), 1080, -1)` and also switches the scale type to `FIT_START`. A wrong or missing header image is most likely a question of which branch ran and what URL it produced. So each branch logs its name ("app image" versus "event image, FIT_START") together with the resulting `imgUrl`, right before `displayImage` is called. The URL is the same string already handed to `ImageLoader`, so logging it exposes nothing new.

The description is picked in a small cascade. HTML wins if non-empty, otherwise the plain text, otherwise an empty string. Today there is no way to tell afterwards which field filled the WebView. I add a local `contentSource` that starts as "none" and becomes "html" or "text" inside the matching branch, then log it along with `contentStr.length()`. The cascade itself and the value of `contentStr` stay exactly as they are.

The font size is computed as `(int) (getResources().getDimension(...) / getResources().getDisplayMetrics().density)`. The int cast can silently drop a fraction, which is the kind of thing that produces "the text is one point too small on some devices" puzzles. I split the expression into `fontSizePx` and `density` locals, keep the same division and cast, and log all three numbers. Suppose the dimension is 24 px at density 1.5. Today the WebView silently gets 16. With the change it still gets 16, and the log reads "webview default font size 16 (24.0 px / density 1.5)". Now suppose 25 px at density 1.5. The result is still 16, because 16.67 is truncated, and the log makes that truncation visible as "16 (25.0 px / density 1.5)". The comment above this block explains pixels, density and the cast, and it stays true because the arithmetic is untouched.

Take an example where the HTML description is empty and the plain text is "Open air". Today the WebView receives the wrapped "Open air" and nothing is logged. With the change, the log shows "description source=text, length=8", and the WebView content is the same. If both are empty, the log shows "source=none, length=0". That is the exact case where the comment promises an empty body rather than null, so a blank description on screen can be told apart from a rendering problem.

Right before `loadDataWithBaseURL` I log the length of the generated HTML. That separates "the helper produced almost nothing" from "the WebView failed to render what it got" without dumping the whole document into the log.

The teardown path gets two log lines. `onDestroyView` and `onDetach` both call `ViewHelper.clearWebView(contentWv)`, and the comment already says the second call repeats the first. I log in each whether `contentWv` is bound or null at that moment, which shows whether the field is still set by the time detach runs. The existing comment in `onDestroyView` stays accurate, since both clears remain.

I use `android.util.Log` at debug level throughout, with the existing `TAG`. That needs a new import next to the other `android.*` imports. I considered a verbose level or a custom logging helper, but this file calls nothing of the kind today. The platform logger with the tag already declared in the class is the least surprising choice. Messages start with the method name, so a filtered logcat reads in order. The field `TAG` keeps its name, type and value, and `newInstance`, which is how the injection code creates this fragment, does not change at all.

What stays the same matters as much as what is added. No setter on a view is reordered, `hideLoading()` still runs before the title is set, the WebView settings are applied in the same order, and no new exception can arise from the log lines. Every value they read, apart from the config's event id, is either already computed or read through a null check.

A test should pin down that the computed font size for a given pixel dimension and density is unchanged by the split expression, for example 24 px at density 1.5 giving 16. It should also check that the description choice still prefers HTML over text and falls back to an empty string. Beyond that, a run with logcat filtered on "EventDetFgmt2" should show, in order, the queued ids, the receipt line, the image branch and URL, the description source, the font size, the HTML length, and the two teardown lines.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,10 @@
         // Queues the remote load on the app's job manager with the hp id, event realm id and event
         // id from the config; nothing is filled in until onEventMainThread receives the loaded
         // event.
-        App.getInstance().getJobManager().addJob(new LoadEventDetailedRemoteJob(getConfig().hpId(), getConfig().eventRealmId(), getConfig().eventId()));
+        final EventDetailedConfig cfg = getConfig();
+        Log.d(TAG, "triggerContentLoading: queueing LoadEventDetailedRemoteJob hpId=" + cfg.hpId()
+                + ", eventRealmId=" + cfg.eventRealmId() + ", eventId=" + cfg.eventId());
+        App.getInstance().getJobManager().addJob(new LoadEventDetailedRemoteJob(cfg.hpId(), cfg.eventRealmId(), cfg.eventId()));
     }
 
 
@@ -84,6 +88,10 @@
      */
     public void onEventMainThread(final LoadingEventDetailedCompletedEvent event) {
         final EventDetailed eventDetailed = event.getPayload();
+        Log.d(TAG, "onEventMainThread: LoadingEventDetailedCompletedEvent for eventId=" + getConfig().eventId()
+                + ", payload=" + (eventDetailed != null ? "present" : "null")
+                + ", titleTv=" + (titleTv != null ? "bound" : "null")
+                + ", contentWv=" + (contentWv != null ? "bound" : "null"));
 
         hideLoading();
 
@@ -93,11 +101,13 @@
         // URL that UrlBuilder builds from the event image, shown top-aligned through FIT_START.
         if (Flavor.getBool(R.bool.cfg_show_appimg_in_event_detailed)) {
             final String imgUrl = ImageRetriever.getAppImgUri(eventDetailed.getAppImg());
+            Log.d(TAG, "onEventMainThread: big image source=app image, url=" + imgUrl);
             ImageLoader.getInstance().displayImage(imgUrl, bigImage,
                     Const.DISPLAY_IMAGE_OPTIONS_DETAIL_BIG_IMAGE);
         } else {
             bigImage.setScaleType(ImageView.ScaleType.FIT_START);
             final String imgUrl = UrlBuilder.getImageUrl(2, eventDetailed.getImage(), 1080, -1);
+            Log.d(TAG, "onEventMainThread: big image source=event image, FIT_START, url=" + imgUrl);
             ImageLoader.getInstance().displayImage(imgUrl, bigImage,
                     Const.DISPLAY_IMAGE_OPTIONS_DETAIL_BIG_IMAGE);
         }
@@ -118,11 +128,15 @@
         // HTML description wins over plain text; if both are empty, the WebView still gets an
         // empty body rather than null.
         String contentStr = "";
+        String contentSource = "none";
         if (!TextUtils.isEmpty(eventDetailed.getDescriptionHtml())) {
             contentStr = eventDetailed.getDescriptionHtml();
+            contentSource = "html";
         } else if (!TextUtils.isEmpty(eventDetailed.getDescriptionText())) {
             contentStr = eventDetailed.getDescriptionText();
+            contentSource = "text";
         }
+        Log.d(TAG, "onEventMainThread: description source=" + contentSource + ", length=" + contentStr.length());
         // Scripts stay off and the background is transparent, so the theme shows through behind
         // the description.
         contentWv.getSettings().setJavaScriptEnabled(false);
@@ -131,7 +145,11 @@
 
         // getDimension returns pixels, so dividing by density gives density-independent units; for
         // example, 24 px at density 1.5 gives 16, and the int cast drops any fraction.
-        final int defaultFontSize = (int) (getResources().getDimension(R.dimen.text_size_webview_content) / getResources().getDisplayMetrics().density);
+        final float fontSizePx = getResources().getDimension(R.dimen.text_size_webview_content);
+        final float density = getResources().getDisplayMetrics().density;
+        final int defaultFontSize = (int) (fontSizePx / density);
+        Log.d(TAG, "onEventMainThread: webview default font size " + defaultFontSize
+                + " (" + fontSizePx + " px / density " + density + ")");
         contentWv.getSettings().setDefaultFontSize(defaultFontSize);
 
         // Theme text and accent colors become RGB hex strings, so they can be written into the
@@ -143,6 +161,7 @@
                 contentStr);
         // With the asset base URL, relative references in the generated HTML resolve against the
         // app's assets folder.
+        Log.d(TAG, "onEventMainThread: loading " + content.length() + " chars of generated HTML into contentWv");
         contentWv.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
     }
 
@@ -151,12 +170,14 @@
         super.onDestroyView();
         // Releases the WebView's content when the view hierarchy goes away; onDetach does the same
         // a second time.
+        Log.d(TAG, "onDestroyView: clearing WebView, contentWv=" + (contentWv != null ? "bound" : "null"));
         ViewHelper.clearWebView(contentWv);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: clearing WebView, contentWv=" + (contentWv != null ? "bound" : "null"));
         ViewHelper.clearWebView(contentWv);
     }
 
